Clearing the car search history should be final and should not hold up the screen. Today the delete runs on the thread that handles the tap, and a history read still under way can deliver afterwards and bring the deleted cars back into view. Once the user clears the history, it must stay empty, and the database work must not block the interface.

onDelete calls deleteByUser directly, on whatever thread calls it, and then sets itemModelVM to null. The layout binding calls onDelete for the view, so that is the main thread in practice. The history read started on construction already uses an IO thread, so the delete is the odd one out: a slow or locked database stalls the interface. If the database is Room with its default settings, it would even refuse the call there; whether main thread queries are allowed still has to be checked.

The second fault is one of ordering. The read delivers its list to itemModelVM on the main thread, and only onCleared disposes it. Nothing in onDelete does. Suppose the read has fetched three cars and its delivery is waiting on the main thread when the user taps delete. At present the rows go, itemModelVM becomes null, and then the waiting delivery sets the three cars again, so the screen shows entries that no longer exist. With the new order the read is disposed first, its delivery is dropped, and the value ends as null. When the read has finished long before the tap, both versions end at null, and the new one simply gets there a moment later.

Moving only the delete to an IO thread would leave that stale delivery possible, and disposing the read alone would leave the blocking call. I do both. The disposal in onCleared is exactly what onDelete needs, so I put it in one private method that both use. Its null check makes it harmless when the read is already disposed, for instance on a second tap. I keep emptying the list after the delete rather than before it, so a failed delete does not make the history look cleared.

The user id is taken when onDelete is called, not on the IO thread, so a logout or account switch right after the tap cannot redirect the delete to someone else. I also do not store the delete's own subscription in observable. If I did, leaving the screen straight after tapping would let onCleared cancel a delete the user asked for. The cost is a late setValue on a cleared view model, which is harmless because no active view is observing it. An error in the delete still has no handler, so it surfaces as an unhandled exception, much as a direct call would.

The visible difference for a caller is that itemModelVM is no longer null the instant onDelete returns. The binding observes it as live data, so it picks up the later value. A test should hold back the read's delivery, call onDelete, let both schedulers run and expect null. Another should call onCleared right after onDelete and expect the rows to be gone. The class comment says that onCleared disposes the read, so it has to mention onDelete as well.

@@ -1,9 +1,9 @@
 /*
  * Searches car models by name and shows the user's saved car search history. On construction, a
  * chain reads the history from the database on an IO thread and delivers it to itemModelVM on the
- * main thread; onCleared disposes it. getData fetches up to 10000 matches in one page, then flags
- * the first item of each run of equal letters so the list can show letter headers. onModels
- * reports a tapped car through itemClick, and onDelete clears the history.
+ * main thread; onCleared and onDelete dispose it. getData fetches up to 10000 matches in one page,
+ * then flags the first item of each run of equal letters so the list can show letter headers.
+ * onModels reports a tapped car through itemClick, and onDelete clears the history on an IO thread.
  */
 package com.galnerel.app.vm;
 
@@ -106,7 +106,11 @@
 
     @Override
     public void onCleared() {
-        // Disposing stops the history callback from firing after the view model is cleared.
+        // The history callback must not fire after the view model is cleared.
+        stopHistoryLoad();
+    }
+
+    private void stopHistoryLoad() {
         // Setting the field to null makes a second call do nothing.
         if (observable != null) {
             observable.dispose();
@@ -115,10 +119,16 @@
     }
 
     public void onDelete() {
-        // The delete runs on the calling thread; the shown history is then emptied by setting
-        // null.
-        AppDatabase.getInstance().getSearchCarDao().deleteByUser(UserManager.getInstance().getUser().getId());
-        itemModelVM.setValue(null);
+        // A read still under way would put the deleted cars back into itemModelVM.
+        stopHistoryLoad();
+        // The user id is read here, on the calling thread; the delete runs on an IO thread and the
+        // shown history is then emptied by setting null. The subscription is not kept, so that
+        // onCleared cannot cancel a delete the user has asked for.
+        Observable.just(UserManager.getInstance().getUser().getId())
+                .subscribeOn(Schedulers.io())
+                .doOnNext(id -> AppDatabase.getInstance().getSearchCarDao().deleteByUser(id))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(id -> itemModelVM.setValue(null));
     }
 
     public void onModels(ItemCar item) {
